The partners screen gives misleading feedback when nothing can be listed. A successful reply without partners leaves a blank grid, or crashes if the reply has no body. A dropped connection is reported as "no data". Each case should show a message that matches the real cause.

On a successful reply, `onResponse` hands `response.body()` straight to `showPartners` and then calls `stateListener.updateState(false, null)`, which shows the list. Retrofit can deliver a successful response whose body is null, for example on a 204 or 205. In that case `showPartners` dereferences `list.size()` and throws. When the body is an empty list, the grid is shown with zero rows and no message at all. The other gap is `onFailure`, which always reports `R.string.no_data_found`. Retrofit reports connectivity problems and timeouts there as `IOException`s, so a user who lost the connection mid-request is told there is no data rather than that the connection is unavailable.

For the success branch, I check the body before `showPartners` runs. A null or empty list routes to the same `no_data_found` message through `stateListener`, then returns. That state also stops the swipe spinner, which `showPartners` would otherwise have done. I prefer this to guarding inside `showPartners`, because that method only builds rows. The visibility decision belongs to `stateListener`, as the rest of the flow already does.

For failures, I split on `t instanceof IOException`. Network problems reuse `internet_connection_not_available`, the string already shown when the session check fails. Anything else, probably a conversion error from a malformed reply, keeps `no_data_found`. I write `java.io.IOException` fully qualified, the same way this code already writes `retrofit2.Callback`, so no import is needed.

Examples: a 200 reply with body `[]` currently shows an empty grid with the list visible. With this change it shows the no-data text and the list hidden. A request that times out currently shows the no-data text. With this change it shows the no-connection text. Error HTTP statuses and non-empty replies behave exactly as before. A test should cover a null body, an empty list, an `IOException` failure and a non-IO failure, and check which message appears and that the list is hidden.

@@ -152,7 +152,14 @@
                 @Override
                 public void onResponse(retrofit2.Call<List<EventLevelPartnersModel>> call, retrofit2.Response<List<EventLevelPartnersModel>> response) {
                     if (response.isSuccessful()) {
-                        showPartners(response.body());
+                        List<EventLevelPartnersModel> partners = response.body();
+                        if (partners == null || partners.isEmpty()) {
+                            // A missing or empty body means there are no partners to list, so the
+                            // no-data message is shown instead of a blank grid.
+                            stateListener.updateState(false, getStringSafe(R.string.no_data_found));
+                            return;
+                        }
+                        showPartners(partners);
                         // Runs after showPartners has filled the list, so the list becomes visible
                         // with its rows already in place.
                         stateListener.updateState(false, null);
@@ -166,8 +173,13 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<List<EventLevelPartnersModel>> call, Throwable t) {
-                    // Any failure to complete the request is shown as the no-data message.
-                    stateListener.updateState(false, getStringSafe(R.string.no_data_found));
+                    // A network failure (no connection, timeout) shows the no-connection message;
+                    // any other failure, such as an unreadable reply, shows the no-data message.
+                    if (t instanceof java.io.IOException) {
+                        stateListener.updateState(false, getStringSafe(R.string.internet_connection_not_available));
+                    } else {
+                        stateListener.updateState(false, getStringSafe(R.string.no_data_found));
+                    }
                 }
             });
         } else {
